Tapping a tile whose target lists several alternatives can start two apps at once. For example, a plain package followed by an explicit activity starts the activity and then the package as well. A lone "activity##package" target whose activity is gone does nothing, even when the package is installed: no app starts and no picker appears. An activity that resolves but refuses to start counts as launched, so the later alternatives are never tried. A tile should start exactly one app, preferring explicit activities in the order written and then installed packages. The picker should appear only when nothing could be started.

Today launchApp handles a tile target in two different ways, depending on how many "|" alternatives it has. With one alternative, a plain package goes to launchPackage. An "activity##package" string goes to tryLaunchActivity, and if that fails, to resolveLaunchTarget with canLaunchByPackage set to true. With more than one alternative, launchApp loops over them with tryLaunchActivity and breaks at the first success. After that it calls resolveLaunchTarget with false no matter what the loop did.

That unconditional second walk is where the double start comes from. Take the target "com.a|Act##com.b" with both packages installed and Act resolvable. The loop skips "com.a" because it does not split into two "##" parts, then starts Act. Then resolveLaunchTarget checks "com.a" again as a plain installed package and starts it through its launch intent. The user gets two apps for one tap. If the order is reversed, "Act##com.b|com.a", only one app starts. The first alternative is a two-part "##" string, and resolveLaunchTarget only reports whether com.b is installed, so it returns true before it reaches "com.a". The result depends on the order of the alternatives, which is a sign the logic is wrong.

The single-alternative branch has the opposite problem. For "Act##com.a" where Act no longer resolves but com.a is installed, resolveLaunchTarget with true reaches the two-part case. It returns isPackageInstalled, which is true, so launchApp skips the picker. Nothing is started, and the tap silently does nothing.

The third weakness is in tryLaunchActivity. It sets appLaunched to true as soon as canResolveActivity succeeds and ignores what startLaunchIntent returns. For OPEN_FOR_ACTIVITY, startLaunchIntent catches any exception and returns false. An activity that resolves but cannot be started, such as one that is not exported, therefore counts as launched, and no other alternative is tried.

What I want is one ordered policy for every target. The first pass goes through the alternatives in the order written and tries each one that splits into exactly two "##" parts as an explicit activity. It stops at the first activity that actually starts. The second pass runs only if no activity started. It treats every alternative as a package: a plain alternative is its own package, and "activity##package" gives its package part. The first installed package whose launch intent starts ends the pass. The picker opens only when both passes come up empty. This keeps the rule in the header comment, "activities first, then packages," while ending the double start, the silent no-op, and the false success.

The code itself suggests another way. I could keep resolveLaunchTarget in the flow, call it only when the loop fails, and teach its two-part case to launch. I am not taking that route. resolveLaunchTarget is public and its documented contract is that a two-part "##" string only reports whether the package is installed. Other code may rely on that, so changing it would change a result callers get today. Its 3+-part branch is also odd and I do not want to build on it. I will leave resolveLaunchTarget exactly as it is and let launchApp stop calling it. Nothing is removed; the method is simply no longer on the tap path.

That leaves the private helpers to shape. tryLaunchActivity keeps its name and its two-part rule, but it now returns what startLaunchIntent returns. "Resolved" and "launched" become the same thing only when the start really happened. launchPackage is private and only launchApp uses it, so I can change its shape. It becomes the package pass: it takes the whole target, splits it on "|", and returns a boolean instead of opening the picker itself. Opening the picker moves into launchApp, so it happens in exactly one place. To get the package from an alternative I add a small private helper. It returns the part after "##" for a two-part string and the whole string for a plain one, using the same index choice resolveLaunchTarget already makes.

Java's split is the edge case to watch. "##".split("##") returns an empty array, so the helper has to return an empty string in that case and not index into it. "|" alone gives an empty array of alternatives, and both passes then do nothing, so the picker opens. "a||b" produces an empty middle alternative. I skip empty package names explicitly and do not pass them to isPackageInstalled. A string like "com.a##" loses its trailing empty part, leaving one fragment, so it is treated as a plain package. That matches how resolveLaunchTarget already reads it.

The picker argument needs a check so callers keep what they get. For a single plain package, launchPackage used to open the picker with its own launchTarget, which for one alternative is that same string. Now launchApp opens it with tile. These agree for every ordinary target. The only difference is a target with a dangling separator such as "com.a|", where the picker now gets the full tile string. That is the form AllAppsFragment passed in, so it is the more faithful one.

Here are the two examples before and after the change. "com.a|Act##com.b" with everything installed starts Act and then com.a today; with the new flow it starts only Act, and the package pass never runs. "Act##com.a" with Act missing and com.a installed does nothing today; with the new flow the activity pass fails, the package pass finds com.a installed, and its launch intent starts it. If com.a is also missing, both versions open the picker with "Act##com.a".

The ad block after the launch stays as it is. It still runs after every launchApp call, including when the picker opens, just as it does now, because it sits after the branching and not inside it. startLaunchIntent keeps its behavior, including setting AppConstants.weatherErrorFlag on a package launch. The package pass still goes through it, so that side effect happens when a package is what starts, as before. It no longer happens after an activity has already started, because the package pass is skipped.

I also need to fix the comments this makes false. The tryLaunchActivity doc says the result is true whatever startLaunchIntent returns; that has to change. The launchApp comments describe the two-branch flow and the unconditional second walk; those have to go. The launchPackage doc talks about passing the joined string on; that has to go too. The header sentence should say the picker appears when nothing can be started, not when nothing can be found. An activity that resolves but fails to start now falls through.

A test should cover several cases. A plain-then-activity target with both installed should produce exactly one startActivity call, for the activity. A lone "##" target with a missing activity and an installed package should produce one package launch and no picker. An activity that resolves but throws on start should fall through to the next alternative. Targets such as "|", "##" and "a||b" should not throw and should end at the picker when nothing is installed. With a mocked PackageManager, each case comes down to counting start calls and checking whether the overlay became visible.

@@ -4,8 +4,9 @@
  * network. A tile's target is a string in which "|" separates alternatives and "activity##package"
  * names an explicit activity; loadTileIcon, launchApp, resolveLaunchTarget and
  * firstInstalledPackage all parse that format. The tile builders attach a TileListener, whose
- * clicks go to launchApp. launchApp tries explicit activities first, then packages, and opens an
- * app-picker panel in the shared overlay when nothing can be found. State is shared through
+ * clicks go to launchApp. launchApp tries explicit activities first, then packages, starts at most
+ * one app per call, and opens an app-picker panel in the shared overlay when nothing can be
+ * started. State is shared through
  * statics on MainActivity (context, screen size, theme color, preferences) and AppConstants
  * (overlay layout, selected tile), so these must be set before most methods here run.
  */
@@ -271,39 +272,32 @@
     }
 
     /**
-     * Starts whatever a tile's target string names, then may show an interstitial ad. Example
-     * "com.a" launches that package; "Act##com.a" starts that activity; "Act##com.a|com.b" tries
-     * the activity, then the package pass.
+     * Starts at most one app for a tile's target string, then may show an interstitial ad.
+     * Example "com.a" launches that package; "Act##com.a" starts that activity, or com.a's launch
+     * intent when the activity can't be started; "com.a|Act##com.b" starts only Act when it can,
+     * and com.a otherwise.
      */
     public static void launchApp(Context context, String tile) {
         String[] tempNames =tile.split("\\|");
-
-        // With one alternative, a plain package goes through launchPackage. For a two-part "##"
-        // string whose activity can't be resolved, resolveLaunchTarget only checks the package: an
-        // installed package ends the call without starting anything, and a missing one opens the
-        // picker.
-        if(tempNames.length==1) {
-            if (!tempNames[0].contains("##")) {
-                launchPackage(context, tempNames[0]);
-            } else if(!tryLaunchActivity(context, tempNames[0])){
-                if (!resolveLaunchTarget(context, tempNames[0], true)) {
-                    showAppPicker(context, tile);
-                }
-            }
-        }
-        else if(tempNames.length>1){
-            // Each alternative is tried as an explicit activity, stopping at the first that
-            // resolves. Plain packages fail this check because they don't split into two parts.
-            for(String activityPackage:tempNames){
-                if(tryLaunchActivity(context,activityPackage))
-                    break;
-            }
-            // This runs whether or not the loop started an activity. It walks the same
-            // alternatives again, starting an installed plain package or reporting an installed
-            // "##" package, and opens the picker only if none of them counts.
-            if (!resolveLaunchTarget(context, tile, false)) {
-                showAppPicker(context, tile);
-            }
+        boolean launched=false;
+
+        // Each alternative is tried as an explicit activity, in the order written, stopping at the
+        // first one that actually starts. Plain packages fail this check because they don't split
+        // into two parts.
+        for(String activityPackage:tempNames){
+            if(tryLaunchActivity(context,activityPackage)){
+                launched=true;
+                break;
+            }
+        }
+        // Packages are tried only when no activity started, so one tap never starts two apps. A
+        // "##" alternative falls back to its own package here.
+        if(!launched){
+            launched=launchPackage(context, tile);
+        }
+        // The picker opens only when neither pass could start anything.
+        if(!launched){
+            showAppPicker(context, tile);
         }
         // loadInterstitial runs only when adManager is set. showInterstitial runs when nextInt(5)
         // returns 2, about one launch in five. Any exception from the ad calls is caught and
@@ -403,18 +397,17 @@
 
     /**
      * Accepts only strings that split into exactly two parts on "##" (activity, then package). The
-     * result is true when the component resolves, whatever startLaunchIntent then returns.
+     * result is true only when the component resolves and startLaunchIntent reports that it was
+     * started, so a resolvable activity that refuses to start lets the caller move on.
      */
     private static boolean tryLaunchActivity(Context context, String launchTarget) {
-        boolean appLaunched=false;
         String[] activityType = launchTarget.split("##");
         if(activityType.length==2) {
             if (canResolveActivity(context, activityType[0], activityType[1])) {
-                appLaunched=true;
-                startLaunchIntent(context, context.getPackageManager(), activityType[0], activityType[1], "OPEN_FOR_ACTIVITY");
-            }
-        }
-        return appLaunched;
+                return startLaunchIntent(context, context.getPackageManager(), activityType[0], activityType[1], "OPEN_FOR_ACTIVITY");
+            }
+        }
+        return false;
     }
 
     /**
@@ -550,25 +543,39 @@
     }
 
     /**
-     * With "|" alternatives, the first installed package is launched. If none is installed, the
-     * joined string is passed on as the package name unchanged.
-     */
-    private static void launchPackage(Context context, String launchTarget) {
+     * The package pass of launchApp. Every "|" alternative names a package: a plain alternative is
+     * the package itself and "activity##package" contributes its package part. The first installed
+     * package whose launch intent starts ends the pass; empty alternatives are skipped. Nothing is
+     * shown when no package starts; the caller decides what happens then.
+     */
+    private static boolean launchPackage(Context context, String launchTarget) {
         String[] tempNames =launchTarget.split("\\|");
 
-        if(tempNames.length>1){
-            for(int i=0;i<tempNames.length;i++){
-                if(isPackageInstalled(tempNames[i],context)){
-                    launchTarget=tempNames[i];
-                    break;
-                }
-            }
-        }
-        // The picker opens with the chosen name, or with the joined string when nothing was
-        // installed.
-        if (!startLaunchIntent(context,context.getPackageManager(),null,launchTarget ,"OPEN_FOR_PACKAGE")) {
-            showAppPicker(context, launchTarget);
-        }
+        for(int i=0;i<tempNames.length;i++){
+            String packageName=packageOfTarget(tempNames[i]);
+            if(packageName.isEmpty() || !isPackageInstalled(packageName,context)){
+                continue;
+            }
+            if(startLaunchIntent(context,context.getPackageManager(),null,packageName ,"OPEN_FOR_PACKAGE")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package one alternative points at: the part after "##" for an explicit
+     * activity, or the whole alternative for a plain package. A string made only of separators
+     * gives "".
+     */
+    private static String packageOfTarget(String launchTarget) {
+        String[] packageFragments = launchTarget.split("##");
+        // "##" alone splits into no parts at all.
+        if(packageFragments.length==0){
+            return "";
+        }
+        // A plain package has no "##" part and is itself the package.
+        return packageFragments[packageFragments.length == 1 ? 0 : 1];
     }
 
     /*public impl*/
